The teacher list loses track of the name search when its data is refreshed. If a search is active and the same teachers are set again, the full list reappears although nobody cleared the search. If the refreshed list happens to equal the currently shown matches, the refresh is ignored, and teachers who are no longer in it come back once the search is cleared. A refresh should always take effect against the complete list, and an active search should stay in force for the new teachers until the search itself changes.

The adapter keeps two lists: `data`, which is what the rows show, and `originalData`, the full copy that `filterData` narrows down by name. `setData` is supposed to fill both when the incoming teachers differ from what it already has. The trouble is that it decides "differ" by looking at `data`, and `data` is only the full set while no name query is active. As soon as `filterData` has narrowed it, the comparison measures the new teachers against a partial list.

Take two enabled teachers, Anna Berg with id 1 and Ben Kurz with id 2. After `filterData("ann")`, `data` holds only Anna and `originalData` holds both. Calling `setData` with the same two teachers compares size 2 with size 1, so `hasNewData` is true, both lists are refilled and Ben is back on screen, even though the teachers have not changed and the query was never cleared. With the comparison made against `originalData`, the sizes are 2 and 2, ids and flags agree, the lists are equal, and the shown list stays at Anna alone.

The opposite mistake is quieter and worse. With the same query active, suppose `setData` receives a list containing just the same Anna object. The sizes are 1 and 1, the id and disabled flag match and the lists are equal, so `hasNewData` is false and nothing is stored. `originalData` still contains Ben, and a later `filterData("")` brings him back although the last list given to the adapter did not include him. Compared with the full copy, the sizes are 1 and 2, the new list is stored, and the blank query then shows Anna only.

Fixing the comparison alone is not enough. When the teachers really have changed, the present code copies the whole sorted list into `data`, so the query is dropped at that point too. The existing comment says as much, but I see no good reason for it: the adapter has no way to tell its owner that the query has gone, so a search field would probably still hold text that no longer matches the rows. The adapter therefore has to remember the query, which today exists only as the `substring` parameter during the `filterData` call.

I will keep the last query in a private field that starts out empty, and build the shown list in one private method that reads the full copy and that field. `filterData` stores the query and calls the method; `setData` replaces the full copy and calls the same method. That gives a single place where `data` is filled, so the two entry points cannot drift apart in how they match names. The matching itself stays as it is: case-insensitive on first name, space, last name, with a blank query restoring everyone.

The alternative is to leave the adapter as it is and have the caller run `filterData` again after every `setData`. That would put the query back in some cases, but it cannot repair the ignored refresh, because `originalData` is never updated there. It would also redraw twice and rely on every caller remembering the extra step. Public signatures do not need to change for the fix inside the adapter, so `FilterTeacherFragment`, which creates the adapter and calls `setData` on it straight away, keeps working: on a fresh adapter the query is empty and every teacher appears.

A few edge cases follow from this. New teachers may contain no match for the active query, in which case the shown list is empty after `setData`; that is the same result `filterData` gives for a query without matches, and clearing the query shows the new teachers. An empty incoming list is still ignored, as the method's description states, and that leaves the query alone too. The order with enabled teachers first survives, since `filter` preserves the order of the sorted full copy.

One caller-visible point deserves care. `filterData` returns the number of shown teachers, and the fragment takes a filtered count from the adapter, probably to decide on an empty state. `setData` returns nothing, so a count read before a refresh can be out of date afterwards. That can already happen today when a refresh resets the list, and `getItemCount` gives the current number, so I leave the signature alone. Whether the fragment should update its display after a refresh still has to be checked there.

The descriptions have to move with the behaviour. The header says `setData` stores its list as the shown list as well, and a comment in `setData` says the name filter is dropped; both become false. The selection is a separate matter: its description already says ids may belong to teachers hidden by the filter and that `setData` leaves them untouched, which fits a query that survives a refresh.

Tests should pin both examples through `itemCount`: after `filterData("ann")`, setting the same two teachers keeps the count at 1, and setting only Anna followed by `filterData("")` gives 1 rather than 2. A third case should set changed teachers during a query, say Anna, Ben and a new Hanna, and expect 2 shown, since "ann" also occurs in Hanna, then 3 after a blank query. A last one without any query should confirm that a new list appears in full.

@@ -1,7 +1,8 @@
 /*
  * Shows teachers as round pictures with two-line names and tracks which are selected. setData
- * stores the list, enabled teachers first, as both the full copy and the shown list, and
- * filterData rebuilds the shown list from the full copy by name. The select methods edit a list of
+ * stores the list, enabled teachers first, as the full copy, and filterData stores a name query.
+ * Both then rebuild the shown list from the full copy and the query, so a query outlives a change
+ * of the teachers. The select methods edit a list of
  * ids. Each change calls notifyDataSetChanged, and binding reads the shown list and the ids to set
  * border, bold text, tint and clicks. Clicks on enabled pictures go to the OnItemClickListener,
  * while disabled ones only show a toast.
@@ -42,6 +43,11 @@
 
     private val data: MutableList<FilterCategoryTeacher> = mutableListOf()
     private var originalData: MutableList<FilterCategoryTeacher> = mutableListOf()
+    /**
+     * The query last given to filterData; while it is blank, every teacher is shown. setData keeps
+     * it and applies it to the new teachers.
+     */
+    private var nameQuery: String = ""
     /**
      * Ids of selected teachers; they may include teachers hidden by the filter, and setData leaves
      * them untouched.
@@ -147,29 +153,27 @@
     /**
      * An empty list is ignored and the previous teachers stay. sortedBy is stable, so input
      * disabled flags [true, false, true] become [false, true, true], with the two disabled
-     * teachers in their original order.
+     * teachers in their original order. A query given to filterData stays in force: only matching
+     * teachers of the new list are shown, possibly none, until filterData gets another query.
      */
     fun setData(data: List<FilterCategoryTeacher>) {
         if (data.isNotEmpty()) {
             val sortedData = data.sortedBy { item -> item.disabled }
 
             // Data counts as new if the size differs, any position's id or disabled flag differs,
-            // or the lists are unequal; otherwise nothing is reset or redrawn.
-            val hasNewData = sortedData.size != this@TeacherAdapter.data.size
-                    || sortedData.zip(this@TeacherAdapter.data).any { (old, new) ->
+            // or the lists are unequal; otherwise nothing is reset or redrawn. The full copy is
+            // compared, since the shown list may lack teachers hidden by the name query.
+            val hasNewData = sortedData.size != originalData.size
+                    || sortedData.zip(originalData).any { (old, new) ->
                 old.id != new.id
                         || old.disabled != new.disabled
-            } || sortedData != this@TeacherAdapter.data
-
-            // Replacing the shown list also drops any active name filter.
+            } || sortedData != originalData
+
             if (hasNewData) {
-                this@TeacherAdapter.data.clear()
-                this@TeacherAdapter.data.addAll(sortedData)
-                
-                this@TeacherAdapter.originalData.clear()
-                this@TeacherAdapter.originalData.addAll(sortedData)
-
-                notifyDataSetChanged()
+                originalData.clear()
+                originalData.addAll(sortedData)
+
+                rebuildShownData()
             }
         }
     }
@@ -184,19 +188,29 @@
 
     /**
      * Matches case-insensitively on "firstname lastname", so a query may span the space; a blank
-     * query restores every teacher. Returns the shown count, for example 0 when nothing matches.
+     * query restores every teacher. The query also applies to teachers set later. Returns the
+     * shown count, for example 0 when nothing matches.
      */
     fun filterData(substring: String): Int {
+        nameQuery = substring
+        rebuildShownData()
+        return this.data.size
+    }
+
+    /**
+     * Refills the shown list with the teachers of the full copy that match the name query, in the
+     * order of the full copy, and redraws.
+     */
+    private fun rebuildShownData() {
         data.clear()
-        if (substring.isNotBlank()) {
+        if (nameQuery.isNotBlank()) {
             data.addAll(originalData.filter { item ->
-                "${item.firstname} ${item.lastname}".contains(substring, true)
+                "${item.firstname} ${item.lastname}".contains(nameQuery, true)
             })
         } else {
             data.addAll(originalData)
         }
         notifyDataSetChanged()
-        return this.data.size
     }
 
     fun isItemSelected(id: Int): Boolean {
